The renderer test checks that each mob's texture is packaged with the mod, but it never checks that each mob has its own texture. If one mob's renderer pointed at another mob's skin, say after a copied renderer class kept its sibling's path, every check would still pass, because that skin file does exist. The test should also fail when two of the listed mobs draw the same texture, and the failure should name the texture and both mobs. The single-mob texture check must keep working exactly as it does now.

The test asks one question of each mob's texture. The helper withShippedTexture builds the renderer from the registered factory. It asks func_110775_a for the texture of a client-built copy of the entity, then asserts that a classpath resource exists under "/assets/" + namespace + "/" + path. That tells me the file is shipped. It does not tell me the file belongs to this mob. The likeliest mistake in a set of seven near-identical mob renderers is a copied renderer that kept the texture path of the class it was copied from. That mistake passes the existing check, because the borrowed texture is shipped.

So the gap is a cross-mob property, and the helper cannot catch it on its own. Each call to withShippedTexture sees only one type. It keeps nothing between calls, so it cannot know that an earlier mob already drew the same location. Something has to carry the textures already seen from one call to the next inside the test.

One option is a static set on the class, next to the shared world. I don't want that. It would make every call to withShippedTexture depend on earlier calls, and a second test method calling the helper would fail against the first method's textures. Another option is to change withShippedTexture to return the texture instead of the renderer. But the loops use the returned renderer for the BipedRenderer, BipedArmorLayer and SpiderModel checks, so the return type has to stay as it is.

I'll add an overload that takes a Map<String, EntityType<?>> of owners. The single-argument withShippedTexture stays and delegates with a fresh HashMap. A fresh map can never hold a duplicate, so the old signature keeps exactly its current checks and result. The new overload runs the same lookup and resource assertion first. Then it calls putIfAbsent with the texture's toString and the type, and asserts that the previous owner is null. The failure message names the texture, the earlier owner and the current type, so it shows which two mobs collide.

I key the map by texture.toString() rather than by the ResourceLocation itself. The file already relies on that toString as the failure message of the resource assertion. I don't want the check to rest on equals and hashCode of ResourceLocation, which this file never uses. Two locations with the same namespace and path should give the same string, and that is the sameness I care about. HashMap and Map come from the standard library and need two imports.

In the test, one owners map is created right after StandInHost.launch and passed to both mob loops. The bipeds and the spider-model mobs share it, so a spider renderer that borrowed a biped's texture is caught as well as a clash within either group. The order of the checks matters. The resource assertion runs before the uniqueness check, so a missing texture still fails with the texture's name as the message, as it does now. The duplicate check only comes into play for textures that are shipped. Projectiles stay out of the map: they get no texture check today and only need a SpriteRenderer and the arrow item, so nothing changes for them.

Here is an example. Suppose the renderer behind NuiJagaEntity.entity returned the same location as DreamWeaverEntity.entity. The current lines would resolve the resource twice, find it twice and pass. With the new lines, the DreamWeaver call records that texture's string as its key. The NuiJaga call gets the DreamWeaver type back from putIfAbsent, and assertNull fails with a message of the form "<texture> is drawn for both <DreamWeaver type> and <NuiJaga type>", using whatever toString gives for each. In the normal case, where the seven mobs draw seven different textures, each putIfAbsent returns null and the test behaves as before.

There are a few edge cases. A mob whose renderer picks among several textures is still asked only once, for one client copy, so the check compares that one answer per mob. It claims nothing about the other variants. Listing the same type twice in the test would now fail against itself, which is fine because each list names distinct types. The header comment describes what the class checks, so it should say that the mobs' textures must also differ. The helper's comment should say what the overload records and when it fails.

As for what the test pins down: the seven listed mobs must resolve to seven distinct texture strings, each of them shipped. A duplicate must fail with a message that names the texture and both types.

@@ -3,13 +3,17 @@
  * with the mod, and that its projectiles get a sprite renderer. renderer builds a renderer from
  * the factory registered for a type. spawned makes the entity from its type, takes its spawn
  * packet and builds the client copy from that packet. withShippedTexture joins the two, so each
- * texture is asked of a client-built entity. StandInHost.launch runs before the first lookup.
+ * texture is asked of a client-built entity. No two of the listed mobs may draw the same
+ * texture, so a renderer that borrows a sibling's shipped skin still fails. StandInHost.launch
+ * runs before the first lookup.
  */
 package net.mcreator.thevoidmod.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,26 +64,40 @@
 	}
 
 	static LivingRenderer withShippedTexture(EntityType<?> type) {
+		return withShippedTexture(type, new HashMap<>());
+	}
+
+	// Like withShippedTexture(type), and also records in owners which type drew the texture,
+	// keyed by its toString form. A texture that an earlier type already drew fails, naming the
+	// texture and both types, so a renderer that points at another mob's skin cannot pass just
+	// because that skin is shipped.
+	static LivingRenderer withShippedTexture(EntityType<?> type, Map<String, EntityType<?>> owners) {
 		LivingRenderer renderer = (LivingRenderer) renderer(type);
 		ResourceLocation texture = renderer.func_110775_a(spawned(type));
 		// The texture must exist as a classpath resource, e.g. namespace the_void with path
 		// textures/a.png is looked up as /assets/the_void/textures/a.png; the failure message
 		// names the texture.
 		assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+		// Checked after the resource, so a missing texture still fails with its own message.
+		EntityType<?> owner = owners.putIfAbsent(texture.toString(), type);
+		assertNull(owner, texture + " is drawn for both " + owner + " and " + type);
 		return renderer;
 	}
 
 	@Test
 	void mobsGetTheirModelAndAShippedTextureAndProjectilesAnArrowSprite() throws Exception {
 		StandInHost.launch();
+		// Shared by both mob loops, so a spider-model mob may not borrow a biped's texture either.
+		// Projectiles are left out: they get no texture check.
+		Map<String, EntityType<?>> owners = new HashMap<>();
 		for (EntityType<?> type : List.of(DarkMatterEntity.entity, NetherKingEntity.entity, PresenceOfTheVoidEntity.entity, VoidKnightEntity.entity)) {
-			LivingRenderer renderer = withShippedTexture(type);
+			LivingRenderer renderer = withShippedTexture(type, owners);
 			// The && stops a non-biped renderer before get(0), but a biped renderer with no layers
 			// throws there instead of failing the assertion.
 			assertTrue(renderer instanceof BipedRenderer && renderer.layers.get(0) instanceof BipedArmorLayer);
 		}
 		for (EntityType<?> type : List.of(DreamWeaverEntity.entity, NuiJagaEntity.entity, WartEntity.entity))
-			assertTrue(withShippedTexture(type).model instanceof SpiderModel);
+			assertTrue(withShippedTexture(type, owners).model instanceof SpiderModel);
 		// Projectiles get no texture check: they need only a SpriteRenderer, and the spawned
 		// entity must show exactly the item Items.field_151032_g.
 		for (EntityType<?> type : List.of(EnderBowItem.arrow, HellTridentItem.arrow, MechanicalBowItem.arrow, VoidBowItem.arrow)) {
